The start-a-group entry state only carries raw nullable values: a discount, a draft name and a count of groups remaining. Every screen that shows it has to decide on its own whether a discount badge, a "continue your draft" hint or a remaining-groups line should appear. With only raw fields, a discount of 0 or a draft name of blank spaces looks just like a real one, and nothing tells a caller when no further group can be started. The state should answer these display questions itself, the same way for every screen.

Today the class holds four public final fields and nothing else besides equals, hashCode and toString. The header says it plainly: a plain value holder with field-by-field equality and hashing and no checks of its own. The repository builds one from a fetched entry state and a fallback discount. The drawer footer composable receives one, and it probably reads `discount`, `groupDraftName` and `groupsRemaining` directly to decide what to render.

The gap is that every optional field has more than one "empty" state, and nothing in the class says which states count. `discount` can be null, zero or even negative. `groupDraftName` can be null, empty or whitespace. `groupsRemaining` can be null, meaning no count is known, or it can be a number that has dropped to zero. A caller doing a bare null check would show a badge for a discount of 0 and a draft hint for "   ". Any second screen would have to repeat the same checks, and the two could drift apart. The decision belongs to the type that describes what the entry shows.

I want a small set of read-only queries on the state. `hasDiscount()` is true only for a non-null discount above zero. `hasDraft()` is true when the draft name has something other than whitespace. `displayDraftName()` gives the trimmed name, or null when there is no draft, so the text and the condition cannot disagree. `hasGroupsRemaining()` says whether a count is known at all. `isOutOfGroups()` is true only when a count is known and is zero or below. A private static `isBlank` helper at the bottom of the class holds the null-or-whitespace test, using `String.trim()` and `isEmpty()` from the standard library.

I considered normalising the values in the constructor instead, for example turning a blank name into null or a zero discount into null. That would change what the fields hold and what equals, hashCode and toString report. The repository passes values in today, and anything comparing states by equality would see different results. Keeping the fields exactly as passed and deriving answers from them changes nothing a caller already relies on. A separate helper class in the UI layer was another option, but it would sit away from the data it interprets, and the next screen might not find it.

None of the new methods touches `entryState`. So they work even on a state whose `entryState` is null, which hashCode still cannot hash. The constructor Javadoc about unchecked parameters stays accurate. I only reword the class header, because it now has queries beyond plain storage. The constructor itself still checks nothing, and the header must still say so.

Some concrete values. Take discount 15, draft name "  Hikers ", groups remaining 2. Today a caller sees 15, "  Hikers " and 2 and must interpret them itself. With the queries: `hasDiscount()` true, `hasDraft()` true, `displayDraftName()` "Hikers", `hasGroupsRemaining()` true, `isOutOfGroups()` false. Now take discount 0, draft name " ", groups remaining 0. Today those raw values are all non-null and look present. With the queries: `hasDiscount()` false, `hasDraft()` false, `displayDraftName()` null, `hasGroupsRemaining()` true, `isOutOfGroups()` true. With every optional field null, all five queries are false or null.

One boundary needs care. A negative `groupsRemaining` should not count as groups left, so `isOutOfGroups()` uses `<= 0`. A negative discount is treated like no discount, so `hasDiscount()` uses `> 0`. The `Integer` fields are unboxed only after a null check, so no query can throw.

Tests should pin down these cases. `hasDiscount` for null, 0, -1 and a positive value. `hasDraft` and `displayDraftName` for null, "", whitespace only and a padded name. `hasGroupsRemaining` and `isOutOfGroups` for null, 0, a negative and a positive count. A check that a state with null `entryState` can still be asked all of these. And a check that equals, hashCode and toString give the same results as before for states built with the same arguments. Callers keep compiling as they are and can switch to the queries one by one.

@@ -1,7 +1,9 @@
 /*
  * Describes what the start-a-group entry shows: an EntryState together with an optional discount,
- * an optional draft name and an optional number of groups remaining. It is a plain value holder
- * with field-by-field equality and hashing and no checks of its own.
+ * an optional draft name and an optional number of groups remaining. It is a value holder with
+ * field-by-field equality and hashing. The constructor checks nothing; the query methods read the
+ * raw fields as they were passed and decide which optional parts of the entry are worth showing,
+ * so every screen treats a zero discount, a blank draft name or a used-up count the same way.
  */
 package app.group.model;
 
@@ -22,6 +24,41 @@
         this.discount = discount;
         this.groupDraftName = groupDraftName;
         this.groupsRemaining = groupsRemaining;
+    }
+
+    /**
+     * True only for a discount above zero. A null, zero or negative discount is not shown.
+     */
+    public final boolean hasDiscount() {
+        return this.discount != null && this.discount.intValue() > 0;
+    }
+
+    /**
+     * True when a draft name is present and holds something other than whitespace.
+     */
+    public final boolean hasDraft() {
+        return !isBlank(this.groupDraftName);
+    }
+
+    /**
+     * The draft name with surrounding whitespace removed, or null when hasDraft is false.
+     */
+    public final String displayDraftName() {
+        return hasDraft() ? this.groupDraftName.trim() : null;
+    }
+
+    /**
+     * True when a count of remaining groups is known. A null count means nothing about a limit is shown.
+     */
+    public final boolean hasGroupsRemaining() {
+        return this.groupsRemaining != null;
+    }
+
+    /**
+     * True only when a count is known and it is zero or below, so no further group can be started.
+     */
+    public final boolean isOutOfGroups() {
+        return this.groupsRemaining != null && this.groupsRemaining.intValue() <= 0;
     }
 
     @Override
@@ -68,4 +105,8 @@
         // Plain string concatenation prints any null field as "null".
         return "GroupStartEntryUiState(entryState=" + this.entryState + ", discount=" + this.discount + ", groupDraftName=" + this.groupDraftName + ", groupsRemaining=" + this.groupsRemaining + ")";
     }
+
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().isEmpty();
+    }
 }
